The version row on the about screen loses track of the package download. After a failure it keeps showing the last percentage, or the in-progress text, as if the download were still going. Tapping it mid-download asks for upgrade info again, so a second download can start. Once a download has finished, the screen stops listening, so a repeat download shows no progress, and a user who dismissed the installer must fetch everything again.

The row should say when a download failed or finished, refuse taps while one is progressing, reopen the installer for a package already on disk, and follow repeat downloads.

The version row is the only control for the update, but nothing in the activity remembers how far a download has got. The broadcast receiver writes into the progress bar and the text view and then forgets. The click branch for the row posts the upgrade request unconditionally. Everything awkward about the row follows from that missing memory, so the core of the change is a small download stage that the receiver writes and the tap handler reads.

Take a failure first. Suppose a type 0 broadcast carries 2000 and a type 1 broadcast carries 500. The bar gets a maximum of 2000 and a progress of 500, and the row reads "25%". If a type -1 broadcast follows, the present code only shows a toast. Once the toast fades, the bar still stands at 500 and the row still says "25%", which looks exactly like a slow download. With the new handling the same sequence ends with the bar at 0 and the row reading 下载失败，点击重试, with the toast unchanged.

Completion has a different problem. When progress equals the maximum, the receiver unregisters itself and hands the file to the installer. Unregistering does guard against a repeated final broadcast opening the installer twice, but it also makes the screen deaf for the rest of its life. If the user backs out of the installer and downloads again, the callback sets the in-progress text and no broadcast ever replaces it. The second download can neither show a percentage nor reach the installer through this receiver.

I therefore keep the receiver registered until the activity is destroyed and let the stage do the guarding. Once the stage is finished, onReceive drops every broadcast except type 0. A duplicate type 1 with 2000 after completion is ignored, just as it is today with the receiver gone, and so is a stray failure. A type 0 announces a new total, so it is the natural signal that another download has begun.

For the tap while a download is progressing, the tempting answer is to disable the row from the moment the update callback opens the download dialog. I don't want that. The dialog may well be dismissed before anything starts, and I would have to check whether every way of abandoning it sends a failure broadcast. If one doesn't, a row disabled in the callback stays dead until the user leaves the screen. So the callback only resets the stage to idle, and the running stage begins with the first broadcast that proves something is moving.

The same doubt applies in the middle of a download: the service could stop silently. For that reason I also record when the last start or progress broadcast arrived, and a running download blocks the row only while that moment is less than 30 seconds old. With a last broadcast 5 seconds ago, a tap gets a short "please wait" toast and no request. With one 31 seconds ago, the tap posts the upgrade request exactly as it does now. A stalled download can never lock the user out, and a broadcast that turns up late simply marks the download as running again.

Once a download has finished, a tap should reopen the installer. The path is already known, since both the receiver and onActivityResult build it from the dialog's cache directory and file name. I check that the file still exists before using it, because a cache can be emptied while the screen is open. If it is gone, the tap falls through to the upgrade request, and the callback then resets the stage for the new download.

A damaged package is a limit I accept. The file exists, so the row keeps offering it to the installer. The stage lives in the activity instance, though, so leaving the screen and coming back starts from idle and the ordinary upgrade request is available again. Verifying the package would need information that these broadcasts do not carry.

After a failure I considered letting the tap restart the download directly from the stored address, since the user has already agreed to it once. I prefer going through the upgrade request again. If the address itself is the reason for the failure, a direct retry would fail forever, while a fresh reply can supply a working one. It also keeps what a tap does today in that situation, so only the wording of the row changes, and no separate failed stage is needed: failure returns to idle.

I leave the arithmetic and the completion test as they are. The percentage still comes from the bar's own progress and maximum, and completion is still their equality. That means a reported total of 0 still counts as complete at the first progress broadcast, as it does now, because both values are then 0. Changing that would require another end signal from the sender, which is a separate question.

The receiver body would become crowded if all this went inline, so each broadcast type gets its own small method and onReceive is reduced to reading the extras and choosing one. The install call moves into one helper shared by completion, by the row tap and by the return with request code 291. In that last case the behaviour is identical: same path, same activity, no look at the stage.

onDestroy has to follow. Its try block exists only because the receiver may already have unregistered itself, as the comment in the catch says. Once that no longer happens, the registration made in onCreate is matched by exactly one unregister, and the catch would only hide a real mistake later. The comments that describe the receiver's lifetime and the row's behaviour also need to change, since they would otherwise be false.

The new row texts and the toast are Chinese literals in the code. The existing success, failure and in-progress strings stay on their resources. Adding resource entries would be tidier, but it reaches beyond this class, and the cost of moving three literals later is low. Nothing changes for the code that opens the screen: MeFragment starts it with a plain intent, and no extras are introduced.

A test should drive the receiver with broadcasts and watch the row. Total 2000, progress 500, then failure must leave the bar at 0 with the retry text. Total 2000 and progress 2000 sent twice must open the installer once, and a following total of 4000 with progress 1000 must read "25%" again. For taps, it should pin down that no request is posted shortly after a progress broadcast, that one is posted after the 30 seconds, and that a finished download opens the installer only while the file exists. Destroying the activity after a finished download must not throw.

@@ -4,7 +4,9 @@
  * the version row posts an upgrade request; its reply stores the package URL and, when the remote
  * version code is newer than the build number, opens an update dialog whose callback starts the
  * download dialog. Download progress arrives as broadcasts that drive the progress bar and, on
- * completion, install the APK. Network replies come back through networkSuccess and are told apart
+ * completion, install the APK. While a download is progressing the version row refuses taps, and
+ * once one has finished a tap reopens the installer instead of posting the request. Network
+ * replies come back through networkSuccess and are told apart
  * by the request code each request passed. Rapid taps on the QR code clear the skin cache.
  */
 package com.rs.dhb.me.activity;
@@ -51,6 +53,7 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,12 +138,33 @@
     private long lastClickTime;
 
     /**
-     * Given to the update dialog; when called, it ignores code and data, opens the download dialog
-     * for the current apkUrl and switches the version row to the in-progress text.
+     * Stages of the package download, as far as the broadcasts have told this screen. A failed
+     * download goes back to idle.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    /**
+     * A running download that has sent no broadcast for this long no longer blocks the version row.
+     */
+    private static final long DOWNLOAD_STALL_MS = 30 * 1000;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Time of the last start or progress broadcast; only meaningful while a download is running.
+     */
+    private long lastProgressTime;
+
+    /**
+     * Given to the update dialog; when called, it ignores code and data, forgets any earlier
+     * download, opens the download dialog for the current apkUrl and switches the version row to
+     * the in-progress text. The running stage only begins with the first broadcast, so a dialog
+     * that is dismissed early does not block the row.
      */
     private CodedCallback updateCallback = new CodedCallback() {
         @Override
         public void callBack(int code, Object data) {
+            downloadState = DOWNLOAD_IDLE;
+            progressBar.setProgress(0);
             new DHBDownloadDialog(AboutDhbActivity.this, apkUrl, R.style.Translucent_NoTitle).show();
             updateHitV.setText(getString(R.string.zhengzaigeng_ct6));
         }
@@ -157,30 +181,84 @@
             // failed download.
             int type = intent.getIntExtra("type", -1);
             int size = intent.getIntExtra("size", 0);
+            // After a finished download only the total of a new one is let through, so a repeated
+            // final broadcast does not open the installer twice.
+            if (downloadState == DOWNLOAD_FINISHED && type != 0) {
+                return;
+            }
             if (type == -1) {
-                ToastUtils.show(getApplicationContext(), getString(R.string.xiazaishibai_tz9));
+                onDownloadFailed();
             } else if (type == 0) {
-                // Type 0 sets the total as the bar maximum; the percentage computed for type 1
-                // divides by it.
-                progressBar.setMax(size);
+                onDownloadStarted(size);
             } else if (type == 1) {
-                progressBar.setProgress(size);
-                // Float division keeps the fraction: progress 500 of max 2000 gives 0.25, times
-                // 100 and cast gives 25, shown as "25%".
-                int process = (int) (((float) progressBar.getProgress() / progressBar.getMax()) * 100);
-                updateHitV.setText(process + "%");
-                // On reaching the maximum, the receiver unregisters itself, which is why onDestroy
-                // tolerates a second unregister. The APK at the download dialog's cache directory
-                // plus file name is then handed to the installer.
-                if (progressBar.getProgress() == progressBar.getMax()) {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.xiazaichenggong_frq));
-                    unregisterReceiver(downloadReceiver);
-                    FileHelper.installApk(DHBDownloadDialog.apkCacheDir + DHBDownloadDialog.apkFileName,
-                            AboutDhbActivity.this);
-                }
+                onDownloadProgress(size);
             }
         }
     };
+
+    /**
+     * Sets the total as the bar maximum; the percentage in onDownloadProgress divides by it.
+     */
+    private void onDownloadStarted(int total) {
+        downloadState = DOWNLOAD_RUNNING;
+        lastProgressTime = System.currentTimeMillis();
+        progressBar.setMax(total);
+    }
+
+    private void onDownloadProgress(int position) {
+        downloadState = DOWNLOAD_RUNNING;
+        lastProgressTime = System.currentTimeMillis();
+        progressBar.setProgress(position);
+        // Float division keeps the fraction: progress 500 of max 2000 gives 0.25, times 100 and
+        // cast gives 25, shown as "25%".
+        int process = (int) (((float) progressBar.getProgress() / progressBar.getMax()) * 100);
+        updateHitV.setText(process + "%");
+        if (progressBar.getProgress() == progressBar.getMax()) {
+            onDownloadFinished();
+        }
+    }
+
+    private void onDownloadFailed() {
+        downloadState = DOWNLOAD_IDLE;
+        progressBar.setProgress(0);
+        updateHitV.setText("下载失败，点击重试");
+        ToastUtils.show(getApplicationContext(), getString(R.string.xiazaishibai_tz9));
+    }
+
+    private void onDownloadFinished() {
+        downloadState = DOWNLOAD_FINISHED;
+        updateHitV.setText("下载完成，点击安装");
+        ToastUtils.show(getApplicationContext(), getString(R.string.xiazaichenggong_frq));
+        installDownloadedApk();
+    }
+
+    /**
+     * The download dialog's cache directory plus its file name.
+     */
+    private String getDownloadedApkPath() {
+        return DHBDownloadDialog.apkCacheDir + DHBDownloadDialog.apkFileName;
+    }
+
+    private void installDownloadedApk() {
+        FileHelper.installApk(getDownloadedApkPath(), AboutDhbActivity.this);
+    }
+
+    /**
+     * Handles a tap on the version row according to the download stage. A finished package that
+     * has since vanished from the cache is fetched again through the upgrade request.
+     */
+    private void onVersionRowClick() {
+        if (downloadState == DOWNLOAD_RUNNING
+                && System.currentTimeMillis() - lastProgressTime < DOWNLOAD_STALL_MS) {
+            ToastUtils.showText("正在下载，请稍候");
+            return;
+        }
+        if (downloadState == DOWNLOAD_FINISHED && new File(getDownloadedApkPath()).exists()) {
+            installDownloadedApk();
+            return;
+        }
+        requestUpgradeInfo();
+    }
 
     /**
      * Resets the tap counter so that a full new run of quick taps is needed before the next clear,
@@ -369,8 +447,7 @@
         // When a result comes back for request code 291, the cached APK path is passed to the
         // installer.
         if (requestCode == 291) {
-            FileHelper.installApk(DHBDownloadDialog.apkCacheDir + DHBDownloadDialog.apkFileName,
-                    AboutDhbActivity.this);
+            installDownloadedApk();
         }
     }
 
@@ -416,9 +493,9 @@
                 clickCount = 5;
                 break;
             case R.id.lay_check:
-                // Only posts the upgrade request; whether the dialog opens is decided when the
-                // reply arrives.
-                requestUpgradeInfo();
+                // Depends on the download stage. If the upgrade request is posted, whether the
+                // dialog opens is decided when the reply arrives.
+                onVersionRowClick();
                 break;
             case com.rs.bhjkyy.com.R.id.ibtn_back:
                 finish();
@@ -464,7 +541,7 @@
         layShare.setVisibility(View.GONE);
         shareLineView.setVisibility(View.GONE);
         // RECEIVER_NOT_EXPORTED limits the progress receiver to broadcasts from within the app. It
-        // stays registered until a download finishes or the activity is destroyed.
+        // stays registered until the activity is destroyed, so repeat downloads are followed too.
         IntentFilter downloadFilter = new IntentFilter("dhb.broadcast.action");
         this.registerReceiver(downloadReceiver, downloadFilter,
                 Context.RECEIVER_NOT_EXPORTED);
@@ -473,11 +550,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(downloadReceiver);
-        } catch (IllegalArgumentException e) {
-            // already unregistered after a finished download
-        }
+        unregisterReceiver(downloadReceiver);
         // Stops DownloadService along with the screen.
         stopService(new Intent(AboutDhbActivity.this, DownloadService.class));
     }
